handleJsonRoute marks the prompt as shown before its page has opened. If ARouter cannot find the page, an interceptor refuses it, or navigation throws, the flag stays set and later matching routes open nothing, though the user has never seen the page.

A failed opening should not count as shown: a later matching route should get another go. After three failed openings in a row it should give up and stay quiet as it does today, so a page that is really missing is not tried forever. Return values, thrown exceptions and app-wide handling of lost routes should keep working.

The branch that opens the page sets PromptState.shown to true first, then builds the ARouter postcard and calls navigation() with no arguments. Nothing looks at what navigation does after that. The flag therefore records that somebody asked for the page, while its name and the check on it treat it as a record that the page was on screen.

The two differ whenever the opening fails, and I count three ways for that to happen. ARouter may have no page registered for the path. An interceptor may refuse the navigation, for instance because some condition of its own does not hold yet. Or getInstance, build or navigation may throw. In each case the flag is already true, and the next matching route goes into the branch that only decodes strings and opens nothing.

Take an interceptor that refuses the first attempt and would allow the second. Today the first route sets shown to true and no page appears; the second route finds shown true and stops. With the new code the first refusal raises the failure count to 1 and puts shown back to false, so the second route navigates, the page arrives, the count goes back to 0 and shown stays true.

The simplest idea is to move the assignment below the navigation() call. That only helps when something throws. A missing page and a refusal do not surface as exceptions from this call, and interceptors can answer after navigation has returned, so the line after the call knows nothing about the outcome. ARouter's own way of telling is the navigation callback, and NavCallback lets me override just the outcomes I need.

Another option is to leave the flag alone until onArrival. I decide against that because interceptors can take time. Two matching routes close together would both see shown as false and both open the page, which the present early assignment prevents. So I keep the early claim and give it back on failure. Between claim and outcome a second route is still held off, exactly as now.

Giving the flag back without a limit would create a new nuisance. If the page is simply not registered in this build, every matching route would repeat the lookup and whatever the app does about lost routes. Today that happens once. I settle on three attempts in a row, which leaves room for a passing refusal and still ends in the quiet state we have now.

With a page that is never registered, the present lines try once and every later route is ignored. Under the new lines the first and second routes fail with counts 1 and 2 and shown returns to false each time. The third fails with count 3, which is not below the limit of 3, so shown stays true and the fourth route opens nothing.

The count has to live as long as the flag does. PromptState.shown is shared state according to the comment beside the check, so a counter held per handler would start afresh with every new RouteHandler and the limit would mean little. I put it in a private companion object. Since interceptors may report from a worker thread, it is an AtomicInteger.

Passing a callback has one side effect that is easy to miss. When no callback is given and the page is lost, ARouter hands the postcard to the global DegradeService if the app has one; with a callback, it calls onLost on that instead and skips the service. To keep app-wide handling of lost routes working, onLost has to look up the service and forward the postcard itself. It passes a null context, because navigation() without arguments also supplies none.

That forwarding makes a double report possible. If the degrade service throws inside onLost, the exception can travel back out of navigation into my catch, and the same attempt would be counted twice. Each attempt therefore carries a small settled marker, and only the first outcome, success or failure, has any effect. The same marker stops a late exception from undoing an arrival.

For exceptions I catch RuntimeException, record the failure and throw the same exception again. The caller of handleJsonRoute sees what it sees now on the first attempt. The difference is that a persistent error can surface on three routes before the flag silences it, where now it surfaces on one. That follows from trying again, and hiding the error would be worse. The call to build belongs inside the same guarded block, since an invalid path is rejected there; outside it, a bad path would either escape the limit or leave the flag stuck.

One case stays as it is. A PretreatmentService can decline a navigation, and ARouter then returns without calling any method of the callback. The flag remains set, which is today's result. I could guess at it from the returned value, but null comes back for ordinary page openings too, so I would rather say so in the comment than build on a guess. Whether the app has such a service still has to be checked.

The return value of handleJsonRoute does not move. The true after the inner branches reports that the path was recognised, and an interceptor's answer may come later than that return anyway. The comment beside the flag check does need rewording, because it says the first navigation ends the matter, and the summary at the top should mention the limit. PromptState.shown is probably a plain property; if it is not volatile, a failure reported from a worker thread could be noticed slightly late, which at worst costs one more skipped route.

A test should pin down the flag after each outcome: true after an arrival, false after a first lost page, false after a first refusal, and false after a thrown exception that still reaches the caller. It should also drive three failures in a row and check that a fourth route does not navigate, that an arrival after two failures clears the count, and that a registered DegradeService still receives the lost postcard. As the count and the flag are both shared, the tests have to put them in a known state between cases, probably by ending each one with a successful arrival and then clearing the flag.

@@ -2,8 +2,9 @@
  * Implements IRouteHandler, where only handleJsonRoute has real logic. It reads three fields from
  * a JSON object, and when the first matches a decoded value it passes through three checks: device
  * readiness, a stored MMKV boolean, then the shared PromptState.shown flag. Only when all three
- * allow it does it open an ARouter page. isActivityReady delegates to DialogHelper2, and the
- * remaining members return fixed values.
+ * allow it does it open an ARouter page. A page that fails to open gives the flag back, so a later
+ * route can try again, until a fixed number of failures in a row is reached. isActivityReady
+ * delegates to DialogHelper2, and the remaining public members return fixed values.
  */
 package unnamed
 
@@ -12,10 +13,25 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class RouteHandler : IRouteHandler {
+    private companion object {
+        // Failed openings in a row after which PromptState.shown is left set, so that a page that
+        // is really missing is not tried forever.
+        const val MAX_OPEN_ATTEMPTS = 3
+
+        // Shared by all handlers, as PromptState.shown is. Interceptors may report from a worker
+        // thread, hence the atomic counter.
+        val failedOpenings = AtomicInteger()
+    }
+
     fun handleJsonRoute(data: JSONObject): Boolean {
         // JSONObject.optString returns an empty string rather than null for a missing key, so the
         // comparison below never sees null.
@@ -77,8 +93,9 @@
                         byteArrayOf()
                     )
                 } else {
-                    // PromptState.shown is shared state. After the first navigation sets it, later
-                    // matching routes open nothing.
+                    // PromptState.shown is shared state. openPrompt sets it before navigating and
+                    // clears it again if the page fails to open and attempts are left. While it is
+                    // set, matching routes open nothing.
                     if (PromptState.shown) {
                         StringDecoder.decode(
                             byteArrayOf(),
@@ -89,13 +106,12 @@
                             byteArrayOf()
                         )
                     } else {
-                        PromptState.shown = true
-                        ARouter.getInstance().build(
+                        openPrompt(
                             StringDecoder.decode(
                                 byteArrayOf(),
                                 byteArrayOf()
                             )
-                        ).navigation()
+                        )
                     }
                 }
             }
@@ -105,6 +121,58 @@
         }
         // Any other path, including a missing one, is reported as unhandled.
         return false
+    }
+
+    /**
+     * Claims PromptState.shown and opens the page at [path]. The claim is given back when the page
+     * is lost, refused by an interceptor, or navigation throws; the exception still reaches the
+     * caller.
+     */
+    private fun openPrompt(path: String) {
+        val attempt = PromptAttempt()
+        // Set before navigating, because interceptors may answer later and a second route arriving
+        // in the meantime must not open the page twice.
+        PromptState.shown = true
+        try {
+            ARouter.getInstance().build(path).navigation(null, attempt)
+        } catch (e: RuntimeException) {
+            attempt.fail()
+            throw e
+        }
+    }
+
+    /**
+     * Follows one opening to its outcome. Only the first outcome counts. If a PretreatmentService
+     * declines the navigation, ARouter reports nothing and PromptState.shown stays set.
+     */
+    private class PromptAttempt : NavCallback() {
+        private val settled = AtomicBoolean()
+
+        override fun onArrival(postcard: Postcard) {
+            if (settled.compareAndSet(false, true)) {
+                failedOpenings.set(0)
+            }
+        }
+
+        override fun onLost(postcard: Postcard) {
+            fail()
+            // ARouter turns to the global DegradeService only when no callback is given, so the
+            // lost route is passed on from here.
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            fail()
+        }
+
+        fun fail() {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            if (failedOpenings.incrementAndGet() < MAX_OPEN_ATTEMPTS) {
+                PromptState.shown = false
+            }
+        }
     }
 
     /**
